Whole numbers in callback results reach the native result callback as decimals. React Native stores every number in its native-backed maps and arrays as a double, so a script value `{a:1}` is reported as `{"a":1.0}`, and a millisecond timestamp arrives in exponent form. Code that reads such a value as text, or expects an integer literal, gets the wrong thing, and the file's own comment promises `{"a":1}`. Whole numbers should be written as integers, whether passed directly or nested at any depth. Fractions, and values too large to be exact integers in JavaScript, should keep today's form.

The fault is in how callback arguments become JSON. For a lone argument, `jsonStringForSingleCallbackArg` calls `toHashMap()` on a `ReadableMap` or `toArrayList()` on a `ReadableArray` and gives the result straight to `JSON.toJSONString`. When there are several arguments, `normalizeCallbackArgForJson` performs the same two conversions. Neither function looks at the numbers inside the containers.

That matters because a native-backed React Native container has only one numeric type. Whatever was put in, `toHashMap()` and `toArrayList()` return each number as a `Double`. fastjson writes a `Double` with its decimal part by default, so the integer the ability meant becomes a decimal in the text. The comment above the single-argument function says that one map `{a:1}` yields `{"a":1}`, and for such a map that is not what happens.

Take a single map with `code` set to 0 and `time` set to 1700000000000. After `toHashMap()` the values are the doubles 0.0 and 1.7E12. The present lines therefore give `0.0` for `code` and `1.7E12` for `time`. With the new lines both values become `Long` before serialization, so the text holds `0` and `1700000000000`. A reader that compares `code` as a string with "0" fails on the first form and works on the second.

A directly passed number has the same weakness. A lone `Double` of 3.0 falls into the `else` branch and is written as `3.0`, while an `Int` of 3 is written as `3`. In JavaScript these are the same number, so the JSON should not depend on which boxed type the ability happened to use. I therefore treat top-level `Double` and `Float` arguments like the nested ones.

The conversion belongs in `normalizeCallbackArgForJson`, since that is already the step that prepares a value for fastjson. `jsonStringForSingleCallbackArg` has its own copy of the container handling, and fixing only one of them would make the output depend on the number of arguments. I let the single-argument path go through the same normalizer. It still returns null for a null argument, and it still serializes the value on its own rather than in a list.

I considered a fastjson filter or a separate serializer configuration for `Double`. A value filter works on object properties and map entries, and I do not trust it to cover elements of a list, which are just as common here. A separate configuration would also bypass any global fastjson setup the program may have. Walking the plain collections is a little more code, but it behaves the same for maps and lists and leaves the `toJSONString` call with its defaults.

The check for a whole number needs care at the edges. `value % 1.0 == 0.0` is false for NaN and for both infinities, so those stay as they are and fastjson treats them as before. Negative zero passes the check and becomes `0`, which is also what `JSON.stringify` produces in JavaScript. A fraction such as 0.5 fails the check and keeps its original object.

Magnitude is the other limit. Above 2^53 - 1 a double no longer identifies one integer, so printing it as a `Long` would suggest a precision it does not have, and `toLong()` would clamp very large values. I only convert inside the range from -9007199254740991 to 9007199254740991. A value like 1.0E20 remains a `Double` and is written in its present form.

For `Float` I widen the value to `Double` only to test it. If it is not whole, the original `Float` is returned, because 0.1f widened to a double would print extra digits. That keeps fractional floats exactly as they are written today.

Nested values need their own step. Inside the result of `toHashMap()` or `toArrayList()`, the children are normally plain maps and lists, so `normalizeNestedValueForJson` recurses into those and sends everything else to the top-level normalizer. That also converts a child that is still a `ReadableMap` or `ReadableArray`, which some Java-only implementations can leave in place. I do not recurse into a plain `Map` or `List` passed directly as an argument, because it is the ability's own object and may have a deliberate key order. It takes the `else` branch and goes to fastjson untouched. The copies are a `HashMap` and an `ArrayList`, the same kinds that React Native returns, and null values are kept in them, so fastjson's own handling of nulls still decides the output.

Only the JSON text for the native result callback changes. According to the header comment, the same arguments are also converted and passed to the script function, and the normalizer works on copies, so the original containers are not altered. A consumer that parses the JSON as numbers gets equal values as before. One that matches the literal text `1.0` would see a difference, and that is the correction being asked for. The comments that describe the normalization have to change too, since they say that every value other than a container passes through unchanged.

Tests should pin the text, not just the parsed value. A map holding 1.0 should give `{"a":1}`, and a map with an array of maps inside should show integers at every level. The arguments "x" and 1.0 should give `["x",1]`. Further cases should cover 0.5, 1700000000000.0, the boundary value 9007199254740991.0, a value of 1.0E20 that stays in decimal form, and a lone null that still yields null. It is also worth checking that a plain `LinkedHashMap` argument keeps its key order.

@@ -3,7 +3,8 @@
  * runtime. Each callback serializes its arguments to JSON and reports them to the native result
  * callback, picking onFail or onSuccess by the callback's position. When the mini-app has a script
  * executor, the same arguments are also converted and passed to the script function on that
- * executor's thread before the result callback fires.
+ * executor's thread before the result callback fires. In the JSON, whole numbers are written as
+ * integers, because RN containers hold every number as a Double.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -19,6 +20,7 @@
 
 /**
  * 构造 RN [Callback]：回调参数转为 JSON 后通知 [IGZLResultCallback2]；
+ * JSON 中值为整数的 Double/Float 按整数输出（1.0 写作 1），超出 JS 安全整数范围的保持原样；
  * 若小程序有脚本执行线程，则在该线程上同时把参数转发给脚本回调
  */
 class ScriptRuntimeRNBridgeCore<R, V> @Throws(ClassNotFoundException::class) constructor(
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "ScriptRuntimeRNBridgeCore"
+
+        // 2^53 - 1, the largest integer up to which a JS number is exact.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 
     override fun buildCallbackParameter(
@@ -86,31 +91,30 @@
      * yields {"a":1}.
      */
     private fun jsonStringForSingleCallbackArg(a0: Any?): String? {
-        return when (a0) {
-            is ReadableMap -> JSON.toJSONString(a0.toHashMap())
-            is ReadableArray -> JSON.toJSONString(a0.toArrayList())
-            null -> null
-            else -> JSON.toJSONString(a0)
-        }
+        val value = normalizeCallbackArgForJson(a0) ?: return null
+        return JSON.toJSONString(value)
     }
 
     /**
-     * Turns RN containers into plain Java collections that fastjson can serialize; every other
-     * value passes through unchanged.
+     * Turns RN containers into plain Java collections that fastjson can serialize, and whole
+     * Double or Float values into Long, so that 1.0 is written as 1. Every other value, including
+     * a plain Map or List passed directly, goes through unchanged.
      */
     private fun normalizeCallbackArgForJson(arg: Any?): Any? {
         if (arg == null) return null
         return when (arg) {
-            is ReadableMap -> arg.toHashMap()
-            is ReadableArray -> arg.toArrayList()
-            is String, is Number, is Boolean -> arg
+            is ReadableMap -> normalizeMapForJson(arg.toHashMap())
+            is ReadableArray -> normalizeListForJson(arg.toArrayList())
+            is Double -> wholeNumberOrNull(arg) ?: arg
+            // Widened only for the check; a fractional Float keeps its own short text form.
+            is Float -> wholeNumberOrNull(arg.toDouble()) ?: arg
             else -> arg
         }
     }
 
     /**
      * Returns null for null or empty arguments and on any serialization error; several arguments
-     * become a JSON array, so "x" and 1 give ["x",1].
+     * become a JSON array, so "x" and 1 give ["x",1], also when the 1 arrives as the Double 1.0.
      */
     private fun scriptRuntimeCallbackArgsToJson(args: Array<out Any?>?): String? {
         if (args.isNullOrEmpty()) return null
@@ -129,4 +133,40 @@
             null
         }
     }
+
+    /** Copies the content of an RN map, normalizing its values at every depth. */
+    private fun normalizeMapForJson(source: Map<*, *>): HashMap<Any?, Any?> {
+        val result = HashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            result[key] = normalizeNestedValueForJson(value)
+        }
+        return result
+    }
+
+    /** Copies the content of an RN array, normalizing its items at every depth. */
+    private fun normalizeListForJson(source: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(source.size)
+        for (item in source) {
+            result.add(normalizeNestedValueForJson(item))
+        }
+        return result
+    }
+
+    /** Inside an RN container the children are usually plain collections already. */
+    private fun normalizeNestedValueForJson(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> normalizeMapForJson(value)
+            is List<*> -> normalizeListForJson(value)
+            else -> normalizeCallbackArgForJson(value)
+        }
+    }
+
+    /**
+     * Returns the value as a Long if it is whole and exact in JS, otherwise null; NaN and the
+     * infinities are never whole.
+     */
+    private fun wholeNumberOrNull(value: Double): Long? {
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else null
+    }
 }
